Filling the plate from code behaves like typing. Setting the first field hands focus on to the middle field, and setPlateNumber ends with focus in the last field. Clearing the second or third field from code pulls focus back a field. setPlateNumber also accepts codes of the wrong length: short ones fail halfway through with a string index error, and longer ones are silently cut to nine characters. An unknown letter code sends -1 to the spinner.

Wanted:
- Filling or clearing the plate from code leaves focus where it is.
- A malformed code is rejected cleanly before anything changes.
- An unknown letter leaves the spinner alone.

The three number fields each carry an afterTextChanged watcher. When editText1 reaches 2 characters, focus moves to editText2. When editText2 reaches 3, focus moves to editText3, and when editText2 becomes empty, focus goes back to editText1. When editText3 becomes empty, focus goes back to editText2. The watchers look only at the resulting length. They cannot tell a keystroke from a setText call made by code, and TextView.setText fires afterTextChanged synchronously. So every programmatic fill drives the same focus jumps as typing.

The comment inside setPlateNumber says this outright. Setting 2 characters in editText1 moves focus to editText2. The 3-character text then moves it on to editText3, so a pre-filled plate always ends with focus and the cursor in the last field, whatever was focused before. That is odd when the plate is filled as part of showing a dialog. The setters show the same thing. setEditText1("12") moves focus, and setEditText3("") yanks focus back into editText2 with the cursor moved to its end. For a caller that only wants to reset a field, that is a side effect with no purpose.

setPlateNumber also has a misleading length check. The only thing inside `if (plateNumber.length() == 9)` is the first log line. Everything after it runs regardless of length. Take "12345". substring(2, 4) succeeds and logs "part 2 = 34", then substring(4, 7) throws StringIndexOutOfBoundsException. No field has been touched yet, but the caller gets an index error that says nothing about what was wrong. Take "1234567890" instead. The guard fails, so "part 1" is not logged, but all the other substrings work. The fields get "12", "567" and "89", and the trailing "0" is dropped without a word. A ten-character value is certainly not a plate code of this layout, and accepting it hides a bug in whatever produced it.

The letter lookup is the third weak point. Arrays.asList(letters).indexOf(AppUtils.getPlateLetter(...)) gives -1 when the mapped letter is not in the array, and that -1 goes straight to setSelection and on to the plate spinner. A negative position is never a meaningful selection. Keeping whatever letter is already selected is the least surprising result.

My fix for the focus problem is to tell the watchers when a change comes from code. I add a boolean field, fillingFromCode, next to the other fields. I also add a private helper, setTextFromCode, that sets the flag, calls setText on the given field, and clears the flag in a finally block. Each of the three afterTextChanged methods returns at once while the flag is set. Because setText delivers afterTextChanged before it returns, the flag is up exactly while the watcher runs and down again before any later keystroke. The try/finally makes sure an exception inside setText cannot leave the watchers switched off for good.

I considered a different approach: remove the watchers, set the text, and add them back. That means keeping the three anonymous watchers in fields and repeating the remove/add dance at every setter. A single flag checked at the top of each watcher is smaller and keeps the watchers where they are. Another option is a check such as hasFocus() inside the watchers, but that would break typing-driven moves too, because the field being typed in always has focus.

setEditText1, setEditText2 and setEditText3 all go through the helper. That way every programmatic route into the fields behaves the same, and setEditText3("") no longer drags focus backwards. I also add a public clearPlate method. It empties all three fields through the helper and clears their errors with setError(null). Without the helper, clearing the plate with the existing setters would bounce focus from editText3 to editText2 and then to editText1. Callers would have no clean way to reset the plate. The spinner is left on its current item by clearPlate, and its comment says so, because the letter is not a text field and has no empty state.

setPlateNumber is rewritten around the same helper. It starts by requiring a length of exactly 9 and throws IllegalArgumentException with the offending value otherwise. The four parts are then taken unconditionally, and the four log lines stay as they are. The letter position is computed before any field is touched. So a failure in the lookup, or a bad length, leaves the plate exactly as it was. Then editText1 is filled, the spinner is moved only when the position is 0 or more, and editText2 and editText3 are filled, in the same order as today. I rewrite the javadoc to state the exact-length rule and that focus is not moved. I drop the comment that described focus ending in the last field, because it would now be false. I also reword the watcher comment on editText1 that says reaching 2 characters "by typing or through setText" hands focus on.

With the new lines, "123456789" still gives "12", "567" and "89" in the three fields. The code "34" is still mapped through AppUtils.getPlateLetter and looked up in letters, and the spinner gets that index if it is found. The only difference is focus: it stays in whichever view held it before the call. "12345" now fails on the first line with IllegalArgumentException, "Plate number must be 9 characters long: 12345", instead of partway through with an index error. "1234567890" is rejected the same way instead of being truncated. A code whose letter is not in letters fills the three fields and leaves the spinner unchanged instead of passing -1.

The caller-visible changes are these:
- The exception type for short input changes, and over-long input now throws instead of being truncated.
- The spinner is no longer handed -1.
- Focus no longer moves on programmatic fills through any of the setters.

Getters, error setters, length filters and typing behaviour are untouched. The card services dialog reads the three getters, checks their lengths of 2, 3 and 2, and builds the number from them plus the spinner position, so it is unaffected. The card services test fills the plate through setEditText1, setEditText2, setEditText3 and the spinner, and reads the same text back. It does not depend on where focus lands.

One edge case to keep in mind is that setText still runs the length filters while the flag is set. A setter given a longer value is truncated exactly as before. Only the focus reaction is skipped. Another is that a typed change can never coincide with a programmatic one, since both happen on the UI thread. So the flag cannot swallow a real keystroke. setPlateNumber still does not check that the number parts are digits. That is outside this change, and the normalising getters already cope with what is typed.

Tests should pin down several things. setPlateNumber("123456789", letters) fills "12", "567" and "89" and leaves focus on the view that had it. A short and a ten-character code both throw IllegalArgumentException and leave earlier field contents intact. An unknown letter code keeps the previously selected spinner item. setEditText3("") on a field with text does not move focus to editText2. clearPlate empties all fields and errors without focus changes. Typing two characters into editText1 still moves focus to editText2, as a guard that the flag does not leak past a programmatic call.

@@ -35,6 +35,12 @@
 
     private AnsarEditText editText3;
 
+    /**
+     * True while a field is being filled from code. The focus watchers ignore changes made in that
+     * state, so only typing moves focus between the fields.
+     */
+    private boolean fillingFromCode;
+
     private Context context;
 
     /**
@@ -69,18 +75,20 @@
     }
 
     /**
-     * Expects at least 9 characters. The length check guards only the first log line, and the
-     * later substring calls throw StringIndexOutOfBoundsException on shorter input. For
-     * "123456789" the fields get "12", "567" and "89", and the code "34" goes to the spinner
-     * lookup.
+     * Expects exactly 9 characters and throws IllegalArgumentException for any other length,
+     * before any part of the plate changes. For "123456789" the fields get "12", "567" and "89",
+     * and the code "34" goes to the spinner lookup. The fields are filled without the focus
+     * watchers reacting, so focus stays in whichever view held it.
      */
     public void setPlateNumber(String plateNumber, final String[] letters) {
 
-        if(plateNumber.length() == 9)
-        {
-            String part1 = plateNumber.substring(0, 2);
-            AppUtils.log("part 1 = " + part1);
+        if (plateNumber.length() != 9) {
+            throw new IllegalArgumentException("Plate number must be 9 characters long: " + plateNumber);
         }
+
+        String part1 = plateNumber.substring(0, 2);
+        AppUtils.log("part 1 = " + part1);
+
         String letterCode = plateNumber.substring(2, 4);
         AppUtils.log("part 2 = " + letterCode);
 
@@ -91,17 +99,19 @@
         AppUtils.log("part 4 = " + part4);
 
         // The letter code at [2,4) is mapped through AppUtils.getPlateLetter and looked up in letters.
-        // If it is absent, indexOf gives -1 and that value goes to the spinner.
-        editText1.setText(plateNumber.substring(0, 2));
+        // If it is absent the spinner keeps its current item rather than being handed -1.
+        int letterPosition = Arrays.asList(letters).indexOf(AppUtils.getPlateLetter(letterCode));
+
+        setTextFromCode(editText1, part1);
 
         //---- select the plate letter in the spinner
-        setSelection(Arrays.asList(letters).indexOf(AppUtils.getPlateLetter(plateNumber.substring(2, 4))));
-
-        // Setting 2 characters in editText1 already moved focus here through its watcher. This
-        // 3-character text moves focus on to editText3, so focus ends in the last field.
-        editText2.setText(plateNumber.substring(4, 7));
-
-        editText3.setText(plateNumber.substring(7, 9));
+        if (letterPosition >= 0) {
+            setSelection(letterPosition);
+        }
+
+        setTextFromCode(editText2, part3);
+
+        setTextFromCode(editText3, part4);
     }
 
     /**
@@ -165,8 +175,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reaching 2 characters, by typing or through setText, hands focus to the middle
-                // field.
+                if (fillingFromCode) {
+                    return;
+                }
+                // Reaching 2 characters by typing hands focus to the middle field. Text set from
+                // code is skipped above and leaves focus alone.
                 if (s.length() >= 2) {
                     editText2.requestFocus();
 
@@ -185,6 +198,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (fillingFromCode) {
+                    return;
+                }
                 // At 3 characters focus moves forward. Emptying the field moves focus back to the
                 // first field with the cursor at its end, so deleting carries on across fields.
                 if (s.length() >= 3) {
@@ -209,6 +225,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (fillingFromCode) {
+                    return;
+                }
                 // Only backward movement applies here: emptying the last field returns focus to
                 // the middle one with the cursor at its end.
                 if(s.length() <= 0) {
@@ -228,16 +247,45 @@
         plateSpinner.setAdapter(adapter);
     }
 
+    /**
+     * The field setters fill their field without moving focus, unlike typing into it.
+     */
     public void setEditText1(String val) {
-        editText1.setText(val);
+        setTextFromCode(editText1, val);
     }
 
     public void setEditText2(String val) {
-        editText2.setText(val);
+        setTextFromCode(editText2, val);
     }
 
     public void setEditText3(String val) {
-        editText3.setText(val);
+        setTextFromCode(editText3, val);
+    }
+
+    /**
+     * Empties all three fields and clears their errors without moving focus. The spinner keeps
+     * its current letter.
+     */
+    public void clearPlate() {
+        setTextFromCode(editText1, "");
+        setTextFromCode(editText2, "");
+        setTextFromCode(editText3, "");
+
+        editText1.setError(null);
+        editText2.setError(null);
+        editText3.setError(null);
+    }
+
+    /**
+     * Sets the text of one field while the focus watchers are told to ignore the change.
+     */
+    private void setTextFromCode(AnsarEditText field, String val) {
+        fillingFromCode = true;
+        try {
+            field.setText(val);
+        } finally {
+            fillingFromCode = false;
+        }
     }
 
     public void setError1(String error) {
